Racers' progress through a race can be read but never recorded: the last waypoint index has a getter and nothing that sets or clears it. Nothing can rank the racers in a race, and a racer who leaves has no way to drop their race state. A new signup also inherits the final position and waypoint from the previous race. Callers also cannot tell "signed up for race 0" from "not signed up at all". Race progress should be recordable, racers should be able to withdraw cleanly, and current standings should be available.

The manager keeps three values per racer in one YAML section: CurrentRace, FinalRacePosition and LastWaypointIndex. CurrentRace and FinalRacePosition each have a getter, a setter and a clear. LastWaypointIndex only has getLastWaypointIndexForRacer, which reads it with getInt. Nothing in this class ever writes that key, so unless something edits the config by hand the getter always returns 0. The race logic elsewhere can only track how far a racer has got by keeping its own copy of that state. That defeats the point of this class.

There is a second gap around a racer's life cycle. signupForRace only sets CurrentRace. If a racer finished third in race 2 and then signs up for race 5, FinalRacePosition is still 3, so hasFinalRacePosition reports true before they have even started. Any stored waypoint index would carry over the same way. The only way out of a race is clearCurrentRaceForPlayer, which leaves the other two keys behind. Every racer who ever took part keeps a section in the file for good.

The third gap is that nobody can ask who is winning. getRaceParticipants gives names in key order, with no sense of progress. A standings list has to combine "finished, and in which place" with "not finished, and how far along". The header promises those keys, so the ranking belongs here and not in each caller.

Underneath all of this is the 0 problem, which the comments already admit. getCurrentRaceForPlayer and getRaceParticipants use getInt, so a missing CurrentRace reads as 0. I do not want to change what getCurrentRaceForPlayer returns, because the plugin probably compares against it already. Instead I add hasCurrentRace, which uses contains on the CurrentRace path and so tells a real sign-up apart from an absent one. Callers that need the difference can ask, and nothing that works today changes.

For waypoints I add setLastWaypointIndexForRacer and clearLastWaypointIndexForRacer. Waypoint updates fire every time a racer crosses a checkpoint. Writing the file on each one would be wasteful, so they follow the final-position rule: they change memory only, and the plugin's own save call persists them. The header comment says final-position changes stay in memory. I extend that sentence to cover waypoints and the two new file-writing operations, so the comment stays true.

signupForRace now clears the final position and the waypoint index before it sets the current race, using the existing clearFinalRacePosition and the new clear for waypoints. setCurrentRaceForPlayer already calls save, so the cleared keys reach disk in the same write as the new race id. A racer who finished third in race 2 and signs up for race 5 therefore has hasFinalRacePosition false and a waypoint index of 0 afterwards. Today they would report position 3. The method still returns true, so callers that check the result see no difference.

withdrawFromRace sets all three keys to null and then looks at the racer's section through getConfigurationSection. If the section exists and has no keys left, it removes the section as well, so the file does not fill up with empty entries. If the racer was never in the file, getConfigurationSection returns null and only the save happens. That is harmless. I make withdrawing save at once, the same way clearing the current race does, because leaving a race is a rare, deliberate act that should survive a crash. The stored format does not change: the same three keys under the racer name, now sometimes absent.

For getRaceStandings I build on getRaceParticipants rather than copy its loop. There is a catch: asked for race 0, it also returns every racer without a race. So I filter its result through hasCurrentRace. Standings for race 0 then hold only racers truly signed up for race 0. I leave getRaceParticipants itself alone, because its callers probably depend on what it returns now.

The ordering is as follows. Racers with a final position come before those without one. Among finished racers, the lower position ranks first. Among unfinished racers, the higher LastWaypointIndex ranks first, so I compare the second racer's index against the first's. I could have folded everything into one numeric score. But a finish position and a waypoint count are on different scales, and mixing them invites mistakes, so the two-tier comparison reads more honestly. hasFinalRacePosition treats a stored 0 as no position, and the ranking uses that same rule, which keeps it consistent with the rest of the class.

Ties are left to Collections.sort, which is stable. Racers with equal progress keep the order getRaceParticipants produced, which is probably the order of the keys in the file. I use an anonymous Comparator and a small private static compareInts helper rather than lambdas or Integer.compare. That keeps to the plain Java style of the file and does not lean on a newer language level. getFinalRacePosition returns an Integer, which unboxes into the helper without trouble, since getInt never yields null.

Here is a worked example. Racer A is in race 3 with LastWaypointIndex 4. B is in race 3 with FinalRacePosition 1 and LastWaypointIndex 7. C is in race 3 with LastWaypointIndex 6. D has no CurrentRace. Today getRaceParticipants(3) returns A, B, C in key order, and nothing ranks them. The new getRaceStandings(3) returns B, C, A: B has finished, and C has passed a later waypoint than A. For race 0, getRaceParticipants(0) returns D even though D never signed up, while getRaceStandings(0) returns an empty list.

Next, withdrawal. If A calls withdrawFromRace, the section for A loses all three keys, the now-empty section is removed, and the file is written. A later getRaceParticipants(0) still lists nobody for A, because A no longer exists as a key, rather than listing A as a racer with no race. hasCurrentRace for A is true before and false after.

A test should pin down several things. Setting a waypoint index is readable straight away through getLastWaypointIndexForRacer but does not reach disk until save. Signing up clears a stale final position. Withdrawing removes the section when nothing else remains. Standings put finished racers first in position order, then unfinished ones in falling waypoint order, and keep ties stable. Standings for race 0 exclude racers who are not signed up. The imports for Collections, Comparator and ConfigurationSection are the only new dependencies, and all come from the standard library or from Bukkit, which the file already uses.

@@ -2,16 +2,20 @@
  * Keeps each racer's race state in racers.yml in the plugin's data folder, with one top-level
  * section per racer name holding CurrentRace, FinalRacePosition and LastWaypointIndex. load must
  * run before any getter or setter, since they all read the configuration it creates. Setting or
- * clearing the current race writes the file at once, while final-position changes stay in memory
- * until save runs.
+ * clearing the current race, signing up and withdrawing write the file at once, while final-position
+ * and waypoint changes stay in memory until save runs. Signing up clears any final position and
+ * waypoint left from an earlier race.
  */
 package com.torvalia.pigracers;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -65,6 +69,25 @@
 	{
 		return this.racersConfig.getInt(racerName + ".LastWaypointIndex");
 	}
+
+	public void setLastWaypointIndexForRacer(String racerName, int waypointIndex)
+	{
+		// Waypoint progress changes often during a race, so like final positions it stays in
+		// memory until save runs.
+		this.racersConfig.set(racerName + ".LastWaypointIndex", waypointIndex);
+	}
+
+	public void clearLastWaypointIndexForRacer(String racerName)
+	{
+		this.racersConfig.set(racerName + ".LastWaypointIndex", null);
+	}
+
+	public boolean hasCurrentRace(String playerName)
+	{
+		// Unlike getCurrentRaceForPlayer, this tells a racer signed up for race 0 apart from a
+		// racer with no current race.
+		return this.racersConfig.contains(playerName + ".CurrentRace");
+	}
 	
 	public Integer getCurrentRaceForPlayer(String playerName)
 	{
@@ -88,11 +111,33 @@
 
 	public boolean signupForRace(String racerName, int raceIdentifier)
 	{		
+		// Progress left over from an earlier race would otherwise count towards this one.
+		clearLastWaypointIndexForRacer(racerName);
+		clearFinalRacePosition(racerName);
+
 		setCurrentRaceForPlayer(racerName, raceIdentifier);
 		
 		return true;
 	}
 	
+	public void withdrawFromRace(String racerName)
+	{
+		this.racersConfig.set(racerName + ".CurrentRace", null);
+		this.racersConfig.set(racerName + ".FinalRacePosition", null);
+		this.racersConfig.set(racerName + ".LastWaypointIndex", null);
+
+		// Drop the racer's section once nothing is left in it, so racers.yml does not keep
+		// empty entries for everyone who ever raced.
+		ConfigurationSection section = this.racersConfig.getConfigurationSection(racerName);
+
+		if ((section != null) && section.getKeys(false).isEmpty())
+		{
+			this.racersConfig.set(racerName, null);
+		}
+
+		save();
+	}
+
 	public List<String> getRaceParticipants(int raceIdentifier)
 	{
 		List<String> participants = new ArrayList<String>();
@@ -114,6 +159,52 @@
 		return participants;
 	}
 
+	public List<String> getRaceStandings(int raceIdentifier)
+	{
+		List<String> standings = new ArrayList<String>();
+
+		for (String racerName : getRaceParticipants(raceIdentifier))
+		{
+			// getRaceParticipants also returns racers with no race when asked for race 0, so
+			// only racers really signed up are ranked.
+			if (hasCurrentRace(racerName))
+			{
+				standings.add(racerName);
+			}
+		}
+
+		// Finished racers come first by position, then the rest by the furthest waypoint passed.
+		// The sort is stable, so ties keep the order of getRaceParticipants.
+		Collections.sort(standings, new Comparator<String>()
+		{
+			@Override
+			public int compare(String first, String second)
+			{
+				boolean firstFinished	= hasFinalRacePosition(first);
+				boolean secondFinished	= hasFinalRacePosition(second);
+
+				if (firstFinished && secondFinished)
+				{
+					return compareInts(getFinalRacePosition(first), getFinalRacePosition(second));
+				}
+
+				if (firstFinished != secondFinished)
+				{
+					return firstFinished ? -1 : 1;
+				}
+
+				return compareInts(getLastWaypointIndexForRacer(second), getLastWaypointIndexForRacer(first));
+			}
+		});
+
+		return standings;
+	}
+
+	private static int compareInts(int first, int second)
+	{
+		return (first < second) ? -1 : ((first == second) ? 0 : 1);
+	}
+
 	public Integer getFinalRacePosition(String playerName)
 	{
 		return this.racersConfig.getInt(playerName + ".FinalRacePosition");
